When a user asks for an SMS code, leaves the phone verification screen and opens it again within the minute, the countdown is gone and the timer text can be tapped again. Nothing shows that a code for that number is already on its way, so the user is likely to request another one. The wait should belong to the phone number: a new screen for the same number shows the time still left, and a tap during the wait shows the countdown instead of sending. The displayed seconds must never go below zero. Other numbers are not held back.

The countdown that follows a sent code lives entirely inside one instance of the activity. `initViews` builds a `CountDownTimer` with a fixed length of 60 seconds, and the success branch in `requestSmsCode` calls `mCountDownTimer.start()`. No line there records when the code was sent. As soon as that instance goes away, the fact that a code is on its way goes with it.

The next instance therefore begins with a fresh timer that has not been started, and `initViews` does not disable `mCodeText`. `KGoldOutAccountActivity` creates an intent for this screen, so going back and opening it again is an ordinary path. Re-creation after a configuration change probably has the same effect, although that depends on how the activity is declared in the manifest, which I still have to check.

There is a related gap in the response callback. It starts the timer on success without asking whether the activity still exists. If the user leaves while the request is running, the late success starts a timer that writes to the views of a destroyed screen, while a newly opened screen learns nothing about the code. Whether `HttpTaskManager` delivers such late responses has to be checked, but the callback should behave sensibly if it does.

What has to survive is one moment in time per phone number: when the next code may be requested. I keep that as a deadline in a map in a companion object, keyed by `phoneNumber`. A deadline is better than a stored number of seconds, because nobody has to keep counting while no screen is open. The time left is simply the deadline minus the current time.

I considered saved instance state, which is the usual tool for re-creation. It does not help when the user presses back, because the finished activity's state is discarded and the next launch starts without it. That is the more common case here. Shared preferences would survive process death, but they would put a phone number into storage for the sake of a one-minute hint, and that is too much. If the process dies, the countdown is lost, exactly as it is today.

A single slot holding the last number would be slightly smaller than a map. It would forget the wait for one number as soon as a code went to another, though, so the behaviour would depend on the order in which screens were used. The map avoids this, and an expired entry is removed when it is next looked up, so it stays small.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. It restarts at a reboot, but the map does not outlive the process, so an old deadline can never meet a restarted clock.

A `CountDownTimer` has a fixed length, so continuing a countdown needs a new timer of the remaining length. I move the construction into `createCountDownTimer` and leave the body of `onFinish` as it is. `mCountDownTimer` is a `lateinit` property, and code that runs at teardown probably cancels it, so `initViews` still assigns a full-length timer before it looks for a wait to continue. `continueCountDown` then cancels that timer and replaces it when there is time left.

Take a code sent when the elapsed clock reads 100,000 ms. The deadline is 160,000 ms. The user goes back and opens the screen again at 117,700 ms. Under the present lines the new timer is idle and a tap goes straight to `showProgress()` and another `SendSmsReq`. Under the new lines 42,300 ms are left, which rounds to 42, so the text shows 41 with its suffix, is disabled, and counts down from there.

Continuing from an arbitrary remainder exposes a weakness in the displayed number. The present formula rounds to whole seconds and subtracts one. That works for a 60-second timer, because its ticks fall close to whole seconds, and a tick at 990 ms still rounds to 1 and shows 0. A timer started with 42,300 ms can tick with 300 ms left, depending on the platform's `CountDownTimer`. The present formula turns 300 ms into -1. I keep the formula and limit its result to at least 0, so that tick shows 0 and a full countdown still opens at 59.

The text also has to be right before the first tick. `start()` only posts a message, so a reopened screen could be tappable for a moment with its initial label. `continueCountDown` therefore calls `showTimeLeft` directly, and `onTick` uses the same function, so there is a single place that formats the seconds and disables the text.

One case remains: the user reopens the screen while the first request is still running, and its success arrives after the new screen has looked in the map. The new screen then still offers the text. For that reason `requestSmsCode` asks `continueCountDown` first and returns if there is time left, so the tap shows the countdown and sends nothing. After a normal finish this check does not get in the way, because the timer starts after the remaining time was read and so cannot end before the deadline.

In the callback, `onCodeSent` records the deadline whether or not the activity still exists, and only starts the display when `isDestroyed` is false. I also call it before `dismissProgress()`, so that recording the deadline does not depend on closing a dialog whose window may be gone. A failed request records nothing, and the text stays tappable as it does now. The key is the same `phoneNumber` value that is handed to `Util.resolvePhoneOrCard`. If callers passed the same number in differing forms, the entries would not match and that screen would behave as it does today. Map access is not synchronised, because the callback already touches views and so probably runs on the main thread.

Tests should pin down four things. Reopening for the same number within 60 seconds shows a disabled text with the remaining seconds, while a different number gets a tappable one. A failed request leaves no wait behind. A success that arrives after destruction starts no timer, yet the next screen for that number continues the countdown. Finally, 300 ms left shows 0, and a tap after `onFinish` sends a new request.

@@ -5,12 +5,17 @@
  * checking. On success it opens BindAlipayActivity for a result, and a RESULT_OK from there is
  * passed back before this screen finishes. Both requests first resolve the stored number through
  * Util.resolvePhoneOrCard and share one progress dialog.
+ *
+ * The countdown belongs to the phone number and not to one instance of this screen. Opening the
+ * screen again for the same number before the countdown has ended continues it with the time that
+ * is left.
  */
 package com.galmeto.meshow.main.kgold
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -27,6 +32,22 @@
 
 class VerifyAliPayPhoneActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * How long no new code can be requested after one was sent, in milliseconds.
+         */
+        const val RESEND_INTERVAL = 60 * 1000L
+
+        const val TICK_INTERVAL = 1000L
+
+        /**
+         * For each phone number, the SystemClock.elapsedRealtime value from which a new code can be
+         * requested. The keys are the numbers as passed to this screen, before they are resolved.
+         * Used on the main thread only.
+         */
+        val resendDeadlines = HashMap<String?, Long>()
+    }
+
     /**
      * Null if the extra is missing. It is masked for display and resolved again before each
      * request.
@@ -41,6 +62,10 @@
     lateinit var mCodeText: TextView
     lateinit var mCodeEdit: EditText
     lateinit var mNextBtn: KKButton
+
+    /**
+     * Replaced whenever a countdown starts or continues, because the time left differs.
+     */
     lateinit var mCountDownTimer: CountDownTimer
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,15 +125,15 @@
 
         })
 
-        mCountDownTimer = object : CountDownTimer(60 * 1000.toLong(), 1000) {
+        mCountDownTimer = createCountDownTimer(RESEND_INTERVAL)
+        // An earlier instance of this screen may have requested a code for the same number.
+        continueCountDown()
+    }
+
+    private fun createCountDownTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, TICK_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds to whole seconds and then shows one less. For example, 59,990 ms rounds
-                // to 60 and shows 59, and 1,000 ms rounds to 1 and shows 0.
-                val l = (millisUntilFinished / 1000.0).roundToInt()
-                mCodeText.text = (l - 1).toString() + getString(R.string.verify_code_common)
-                // Keeps the text disabled during the countdown, so a new code cannot be requested
-                // until onFinish enables it again.
-                mCodeText.isEnabled = false
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -118,24 +143,77 @@
         }
     }
 
+    /**
+     * Shows the time left and keeps the text disabled, so a new code cannot be requested until
+     * onFinish enables it again.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounds to whole seconds and then shows one less. For example, 59,990 ms rounds to 60 and
+        // shows 59, and 1,000 ms rounds to 1 and shows 0. A continued countdown can tick with less
+        // than 500 ms left, which rounds to 0, so the result is limited to 0 or more.
+        val l = (millisLeft / 1000.0).roundToInt()
+        val seconds = (l - 1).coerceAtLeast(0)
+        mCodeText.text = seconds.toString() + getString(R.string.verify_code_common)
+        mCodeText.isEnabled = false
+    }
+
+    /**
+     * Returns 0 if a new code can be requested for the phone number now.
+     */
+    private fun millisUntilResend(): Long {
+        val deadline = resendDeadlines[phoneNumber] ?: return 0L
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            resendDeadlines.remove(phoneNumber)
+            return 0L
+        }
+        return left
+    }
+
+    /**
+     * Runs the countdown for the time that is left for the phone number. Returns false and changes
+     * nothing on the screen if no time is left.
+     */
+    private fun continueCountDown(): Boolean {
+        val left = millisUntilResend()
+        if (left <= 0) {
+            return false
+        }
+        mCountDownTimer.cancel()
+        mCountDownTimer = createCountDownTimer(left)
+        // The first tick is only posted by start, so the text is updated here already.
+        showTimeLeft(left)
+        mCountDownTimer.start()
+        return true
+    }
+
+    private fun onCodeSent() {
+        resendDeadlines[phoneNumber] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        // The response can arrive after this screen was destroyed. The deadline is still kept for
+        // the next screen, but there is nothing left to show here.
+        if (!isDestroyed) {
+            continueCountDown()
+        }
+    }
+
     fun requestSmsCode() {
+        // A request from an earlier instance of this screen can succeed after this one was opened.
+        // The countdown is shown then, and no second code is sent.
+        if (continueCountDown()) {
+            return
+        }
         showProgress()
         // The dialog shows before the number is resolved and is dismissed when the response
         // arrives.
         Util.resolvePhoneOrCard(phoneNumber) { phone ->
             HttpTaskManager.getInstance().submit(
                 SendSmsReq(this, {
-                    dismissProgress()
                     // Only a success starts the countdown. On failure the dialog just closes and
                     // the text stays tappable.
-                    when (it.isSuccess) {
-                        true -> {
-                            mCountDownTimer.start()
-                        }
-                        else -> {
-
-                        }
+                    if (it.isSuccess) {
+                        onCodeSent()
                     }
+                    dismissProgress()
                 }, phone, 30)
             )
         }
